The admin list screen can be opened for a result, but it never reports one. A screen that opens it that way cannot tell whether any role was changed, so it has to reload on every return or risk showing stale admins.

When at least one appoint or revoke succeeds, the screen should finish with an OK result. That result should carry the room id and how many successful changes were made. When nothing succeeds, the result should stay as it is today. Callers that open the screen normally must see no difference.

The static startActivity helper already takes a nullable requestCode. With null it uses a plain startActivity, and with any other value it calls startActivityForResult. Its comment describes both paths. The activity itself never calls setResult anywhere. So opening it for a result gives the caller only the system default, whatever happened on the screen. A caller that wants to react to role changes cannot do so today, and the for-result path exists without serving any purpose.

Successes are easy to find, because both request methods handle them the same way. In cancelAdmin and in setSuperManager, the case 0 branch of the reply switch sends the room message through chatRoomModelView, shows the "操作成功" toast and calls getAdminList. Those two branches are the only moments when a role really changed on the server. Other codes fall to default and do nothing, and error is empty. That makes case 0 the right and only place to record a change.

I want one private helper that both branches call right after their room message. It increments a count of successful changes kept on the activity. It then builds a fresh Intent holding the room id and the running count, and calls setResult with RESULT_OK. Calling setResult on every success, not once in finish or onBackPressed, means the result is in place however the screen closes. The back arrow calls finish directly, and the system back key goes through its own path, so hooking the close is more fragile than setting the result when the change happens. A later setResult simply replaces the earlier one, so the count the caller reads is the total at the time the screen closed.

Another option is a plain boolean flag, or an empty OK result with no data. But the caller is probably a room settings screen that serves one room at a time. Sending the room id back lets it check that the result belongs to the room it is showing. The count costs a few extra lines and lets a caller tell one change from several without guessing. I make the two extra keys public constants next to the existing intent keys, so callers can read them by name instead of repeating string literals. The intent keys themselves stay private and untouched.

The helper does not care which operation succeeded. Appointing a super admin, setting a plain admin and revoking all count as one change each. Repeating an operation on the same member counts twice, because the count records successful requests, not distinct users. If the intent carried no room id, roomId is -1, and that value goes into the result as is, the same way it already goes into the requests. If the activity is recreated, the count starts again at zero on the new instance. That is probably acceptable for a screen this short-lived. A result set before recreation is probably not carried over, but I leave that as a known limit rather than adding saved state.

Existing callers are not affected. RoomManageActivity opens this screen with a null requestCode, so it never receives a result and nothing about its flow changes. The test that follows into the activity only needs the class to start as before, and it does. Nothing about the requests, the room messages, the toast text or the reload in getAdminList changes. Without any success the activity never calls setResult, so the result stays as it is today. I also extend the startActivity comment to say what the result holds.

For example, suppose the screen is opened with roomId 12 and a requestCode. The member confirms "设为超管" on someone, and the reply code is 0. Then they confirm a revoke on another member, and that reply code is also 0. Today the caller gets the system default with no data. With the helper, the caller gets RESULT_OK with room id 12 and a change count of 2. If instead the second reply has code 1, the count stays 1. If both requests reach error, nothing is set and the caller sees today's default.

A test should open the screen for a result and feed a successful reply to each of the three confirm choices. It should check that the result code is OK, that the room id matches the one passed in, and that the count equals the number of successes. It should also show that a non-zero reply code and the error callback leave the result unset, and that a null requestCode still opens the screen normally.

@@ -45,6 +45,16 @@
      */
     private static final String INTENT_ROOM_ID = "roomId";
     private static final String INTENT_STREAM_ROOM_ID = "streamId";
+    /**
+     * Result extra keys, filled once at least one role change has succeeded: the room id this
+     * screen was opened for, and how many appoint or revoke requests have succeeded so far.
+     */
+    public static final String RESULT_ROOM_ID = "resultRoomId";
+    public static final String RESULT_CHANGE_COUNT = "resultChangeCount";
+    /**
+     * Number of role changes that got reply code 0 while this screen was open.
+     */
+    private int roleChangeCount;
     private ActivityAdminListManagerBinding binding;
     /**
      * Set to -1 when the intent carries no room id, and that value is still sent in requests.
@@ -70,7 +80,8 @@
 
     /**
      * A null requestCode starts the screen normally; any other value starts it for a result with
-     * that code.
+     * that code. The result is RESULT_OK with RESULT_ROOM_ID and RESULT_CHANGE_COUNT as soon as one
+     * role change succeeds; if none does, no result is set and the system default is returned.
      */
     public static void startActivity(Activity activity, int roomId, String streamId, Integer requestCode) {
         Intent intent = new Intent(activity, AdminListManagerActivity.class);
@@ -314,6 +325,7 @@
                         // string.
                         chatRoomModelView.setAdminMsg(false, roomId, streamId, "" + uid,
                                 nickname);
+                        onRoleChanged();
                         ToastUtil.toastLongMessage("操作成功");
                         getAdminList();
                         break;
@@ -346,6 +358,7 @@
                     case 0:
                         chatRoomModelView.setSuperAdminMsg(onOff, roomId, streamId, "" + uid,
                                 nickname);
+                        onRoleChanged();
                         ToastUtil.toastLongMessage("操作成功");
                         getAdminList();
                         break;
@@ -362,6 +375,20 @@
     }
 
 
+    /**
+     * Records one more successful role change and sets RESULT_OK with the room id and the running
+     * count, so a screen that started this one for a result knows it has to reload its own view
+     * of the room's admins. Each call replaces the previous result, so the count read by the
+     * caller is the total at the time this screen closes.
+     */
+    private void onRoleChanged() {
+        roleChangeCount++;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_ID, roomId);
+        data.putExtra(RESULT_CHANGE_COUNT, roleChangeCount);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void setListener() {
 
